Calling reset() on the IJK player wrapper releases the native player for good, so the same wrapper cannot take a new source. The next setDataSource or prepare reaches a null player and crashes, and callers have to throw the wrapper away and build a new one. That new wrapper loses any native options they had set. reset() should instead return the wrapper to a clean idle state, ready for setDataSource and prepare again. Listener callbacks should keep working, earlier options should still apply, and nothing from the previous source should carry over. stop() and release() keep their current meaning.

Right now stop() and reset() both just call release(). That goes through safeRelease(), which resets and releases the native IjkMediaPlayer, sets the field to null and cancels the two main-looper Handlers. The javadoc above stop() says so directly: after stop or reset the wrapper holds no player, and a new instance is needed to play again. Most calls after that dereference the null field. setDataSource, prepareAsync, start, isPlaying, seekTo and the size getters all do. So a caller that treats reset() the usual way (reset, then set a new source, then prepare) gets a NullPointerException on the very next call.

Take a concrete case. A list view reuses one wrapper for several clips and calls reset() then setDataSource("http://host/clip2.m3u8"). Today the PlayerUriToken branch runs ijkMediaPlayer.setDataSource(context, ...) on null and throws. With the new lines, reset() leaves a fresh native player in the field, so the same call goes through. The uri is tokenised, the headers are attached, the stream type and screen-on flag are set, and onOpenVideo fires as for any first source.

The simplest idea would be to call ijkMediaPlayer.reset() on the native player and keep it. I prefer to release it and build a new one. safeRelease already pairs reset() with release() on the native side. The file's own comments treat a released native player as the end of that instance. A fresh instance avoids depending on how fully the native reset clears its internal state between sources. It also means that any late callbacks from the old native player probably stop, since releasing it should detach its listeners. The cost is that everything the constructor attaches to a native player must now be attachable again. That is the real structural change here.

The constructor currently creates the IjkMediaPlayer and wires the eight native listeners inline. I move the creation and the wiring into one private factory, createNativePlayer(). The constructor and reset() both call it, so a player created on reset reports through exactly the same mPreparedListener, mInfoListener, mErrorListener and so on. The wrapper is still the source of every forwarded callback. The base-class listener fields such as mOnPreparedListener and mOnPlayStateChangeListener are not touched by any of this, so whatever the caller registered stays registered.

The log level stays in the constructor and runs after the first player is created, in the same order as now. native_setLogLevel is static, so it does not need to run again for later players. Calling it before any IjkMediaPlayer exists might hit the native library before it is loaded. That is why I keep the factory call first.

The factory uses mContext, which the constructor already stores, rather than the constructor argument. This works because mContext is assigned before the factory runs. The listener fields are declared further down the class as instance field initializers. They are all initialised before the constructor body runs, so the factory sees non-null listeners in the constructor just as the inline code did. The new option list is also a field initializer, so it is empty, not null, during construction.

Native options are the second thing a fresh player would lose. setOption() passes straight to the current native player. After reset() those settings would silently vanish, and a caller who set codec or buffering options once at setup would get different behaviour on the second clip. So setOption() now records each call in call order in a list of small immutable records, and the factory replays them onto every player it creates. I replay in order rather than keeping only the last value per name. Replaying duplicates leaves the same final value, and the order of native options might matter. A call made after release() is not recorded, because the existing null guard in setOption() wraps both the recording and the native call. That matches "has no effect once released". The list only grows with calls the caller makes itself, so it stays small in practice.

Per-source state is the third concern. mBuffering is read by the status logger and is only updated when the percentage changes. If it kept its last value across a reset, the first status line for the next clip would show the previous clip's buffer percent. Worse, an update with the same number would not be logged. So reset() puts it back to -1, the "no update yet" value its comment describes. I also set lectureParas to null. getLectureParas() already hides a stale list unless the current data source ends in .edu5, and a fresh native player has no data source. So this is mostly about not holding the previous package's entries in memory, and about keeping the field's comment honest. The cache directory from setCacheFileDir() is a setting of the wrapper, not of a source, so it stays.

The surface is one thing reset() does not carry over. The new native player has no surface or display. That matches what a reset usually means, and the view that owns the surface is the right place to attach it again. I state this in the reset() javadoc so nobody expects the old surface to survive. Volume and rate are likewise not reapplied. They are per-playback settings that callers set after preparing.

reset() calls safeRelease() first. That cancels the timeout and status Handlers, which matters. A TIMEOUT_EVENT pending from the old clip must not fire an error against the new one, and the status logger must not keep ticking on an idle player. The new clip's prepare() or prepareAsync() starts both again as it does now. If reset() is called on a wrapper that has already been released, safeRelease() skips the native part and a new player is still created. Reset therefore also brings a released wrapper back to idle. I think that is the more useful reading of "return to idle", and it is cheap.

stop() keeps releasing. Changing it to a native stop would be a separate semantic change, and existing callers may rely on stop freeing native resources. Its javadoc currently says stop or reset leaves no player, which becomes false, so I rewrite it to say only stop does that and reset gives a fresh player. I also update the comments on the constructor, on mBuffering and on lectureParas to mention reset. The release() path, getNetSpeed() returning 0 after release, and the guards in setSurface() and setOption() all keep their current behaviour for the existing sequence of calls.

For tests, the key sequence is reset() followed by setDataSource and prepareAsync on the same wrapper without an exception. It is worth checking that getLectureParas() returns null right after reset even if an .edu5 package was parsed before. A prepared callback after reset should still carry the wrapper as its source. A release() followed by reset() should yield a usable player. An option set before reset should be present on the new native player, if the test setup lets the native side be observed. The existing release-then-getNetSpeed case must still return 0, and it does, because release() is unchanged.

One example of the state reset: after a clip that reported 45 percent buffered, the next status line after reset and prepare shows "buf: -1%" until the new player reports. Today the wrapper never gets that far, because the prepare call throws.

@@ -31,6 +31,7 @@
 import com.yy.yycwpack.YYCourewareCreator;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -46,7 +47,7 @@
 
     /**
      * Last buffering percentage reported by the native player; it stays -1 until the first update
-     * and is logged that way.
+     * and is logged that way. reset sets it back to -1 for the next source.
      */
     private int mBuffering = -1;
     private BufferTimeoutCounter mBufferTimeoutCounter = new BufferTimeoutCounter();
@@ -54,9 +55,14 @@
 
     /**
      * Lecture entries from the last parsed .edu5 package, sorted by ts; reset to null at the start
-     * of each parse.
+     * of each parse and by reset.
      */
     private List<WarePara> lectureParas;
+    /**
+     * Every setOption call made while a player was held, in call order, so that reset can apply
+     * them again to the native player it creates.
+     */
+    private final List<PlayerOption> mOptions = new ArrayList<PlayerOption>();
     private String mCacheFileDir;
     private final Context mContext;
 
@@ -65,24 +71,39 @@
     }
 
     /**
-     * All native listeners are wired here, once, so callbacks reach this wrapper from construction
-     * on; enableLog only raises the native log level to debug.
+     * All native listeners are wired by createNativePlayer, so callbacks reach this wrapper from
+     * construction on; enableLog only raises the native log level to debug. The level is set after
+     * the first native player is created.
      */
     public IJKMediaPlayer(Context context, boolean enableLog) {
         mContext = context;
-        ijkMediaPlayer = new IjkMediaPlayer(context);
+        ijkMediaPlayer = createNativePlayer();
         if (enableLog) {
             IjkMediaPlayer.native_setLogLevel(IjkMediaPlayer.IJK_LOG_DEBUG);
         }
-
-        ijkMediaPlayer.setOnPreparedListener(mPreparedListener);
-        ijkMediaPlayer.setOnVideoSizeChangedListener(mSizeChangedListener);
-        ijkMediaPlayer.setOnCompletionListener(mCompletionListener);
-        ijkMediaPlayer.setOnErrorListener(mErrorListener);
-        ijkMediaPlayer.setOnInfoListener(mInfoListener);
-        ijkMediaPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
-        ijkMediaPlayer.setOnSeekCompleteListener(mSeekCompleteListener);
-        ijkMediaPlayer.setOnTimedTextListener(mOnTimedTextListener);
+    }
+
+    /**
+     * Creates a native player with every native listener of this wrapper attached and every
+     * recorded option applied in call order. Used by the constructor and by reset, so a player
+     * created on reset reports through the same listeners.
+     */
+    private IjkMediaPlayer createNativePlayer() {
+        IjkMediaPlayer player = new IjkMediaPlayer(mContext);
+
+        player.setOnPreparedListener(mPreparedListener);
+        player.setOnVideoSizeChangedListener(mSizeChangedListener);
+        player.setOnCompletionListener(mCompletionListener);
+        player.setOnErrorListener(mErrorListener);
+        player.setOnInfoListener(mInfoListener);
+        player.setOnBufferingUpdateListener(mBufferingUpdateListener);
+        player.setOnSeekCompleteListener(mSeekCompleteListener);
+        player.setOnTimedTextListener(mOnTimedTextListener);
+
+        for (PlayerOption option : mOptions) {
+            player.setOption(option.category, option.name, option.value);
+        }
+        return player;
     }
 
     public void setCacheFileDir(String cacheFileDir) {
@@ -171,17 +192,27 @@
     }
 
     /**
-     * Stop fully releases the native player rather than just halting it. After stop or reset this
-     * wrapper holds no player, so a new instance is needed to play again.
+     * Stop fully releases the native player rather than just halting it. After stop this wrapper
+     * holds no player; reset brings up a fresh one.
      */
     @Override
     public void stop() throws IllegalStateException {
         release();
     }
 
+    /**
+     * Returns this wrapper to the idle state with a fresh native player: the old player is
+     * released, pending timeout and status messages are cancelled, per-source state is cleared,
+     * and options given through setOption are applied again. The surface or display must be set
+     * again before the next source is shown. Unlike stop and release, the wrapper stays usable,
+     * so setDataSource and prepare can follow, even after an earlier release.
+     */
     @Override
     public void reset() {
-        release();
+        safeRelease();
+        mBuffering = -1;
+        lectureParas = null;
+        ijkMediaPlayer = createNativePlayer();
     }
 
     @Override
@@ -595,9 +626,29 @@
         }
     }
 
+    /**
+     * Options are remembered and applied again to the native player that reset creates. Calls
+     * made after release are neither applied nor remembered.
+     */
     public void setOption(int category, String name, String value) {
         if (ijkMediaPlayer != null) {
+            mOptions.add(new PlayerOption(category, name, value));
             ijkMediaPlayer.setOption(category, name, value);
         }
     }
+
+    /**
+     * One setOption call, kept so reset can apply it to the new native player in the same order.
+     */
+    private static class PlayerOption {
+        final int category;
+        final String name;
+        final String value;
+
+        PlayerOption(int category, String name, String value) {
+            this.category = category;
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
